The mobile home tests check the category buttons almost only through the first one. Only button 0, the contract, is checked for the category that its photo upload receives, and the contract is never checked for how its submitted photo gets filed. Nothing checks that the itinerary button sends its own category, or that a later photo on the same home page does not keep an earlier button's category. Cover every category button from start to end: its label key, the category its upload opens with, the category its photo is filed under, and repeated photos on one home page.

The home test checks several things about the category buttons. The flex key list ends with yrpg_imageap_attach0 and yrpg_imageap_attach1. Button 1 is visible and has the label 行程单, and button 2 is hidden. The cached relationMap maps yrpg_imageap_attach0 to 合同(必传). It checks nothing about button 1's entry in relationMap, and nothing about whether a key exists for the hidden third slot. So a relationMap that held only the first category, or one that gained a key for an empty slot, would still pass.

The upload test is photoUnderACategoryOpensTheUploadWithThatCategory. It takes a photo only on yrpg_imageap_attach0 and checks that attachCategory is 11L. If every button sent 11, that test would still pass. Only the filing test takes a photo on button 1, and it checks the outcome, not the parameter that the home page passes to the upload form. The filing test covers the itinerary (604L is filed as 行程单) and the fallback (imageap_attach, 605L, is filed as 其他附件). The contract button, which is the one with the known category id, is never submitted. So the chain from button 0 to category 11 to the stored category name is never closed.

There is also a gap about state. The home page has to map the tapped key to a category every time a cameraUpload event arrives. If it kept the first category it resolved, for example in a field or in the page cache, then the first photo would look right and every later one would be wrong. No test takes two photos on category buttons of the same home page.

I want the new checks to stay within what the existing assertions already tell me. I know the contract's id is 11 and the fallback is 13, because the existing comments say so. I do not know the itinerary's id, so I do not hard-code one. For button 1, I assert that attachCategory is present and is neither 11L nor 13L. In the repeated-photo case, I assert that the value is the same each time button 1 is used. This is stricter than today and does not depend on a number I only guess.

For relationMap, the existing comment says that mobile keys carry the full label with (必传) included. I am not certain whether the itinerary is a required category, so I assert only that its value starts with 行程单. That holds whether or not the suffix appears. I also assert that yrpg_imageap_attach2 has no entry, which matches the hidden button. This pins down that the map holds one key per rule and no key past the last category.

For filing, I add a contract photo under a new attachment id, 606L, taken from yrpg_imageap_attach0. I expect categoryOf(606L) to be 合同. That is the contract's name without the (必传) suffix, in the same form that 行程单 and 其他附件 take in the existing filing assertions. With this, both category buttons and the fallback are all covered in one test.

Reading attachCategory means going through photo.getFormShowParameter().getCustomParams(), and the repeated-photo test does that four times. A small private static helper, attachCategoryOf, keeps those assertions readable. I use it in both new tests. I leave the existing photoUnderACategoryOpensTheUploadWithThatCategory as it is, because it also checks dataType and fileArray through the same params map, as well as the loading dialog. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those two static imports next to the existing ones.

Here is an example. On a home opened for BILL_TYPE, take photos on yrpg_imageap_attach0, then yrpg_imageap_attach1, then yrpg_imageap_attach0 again. The new test expects 11L, then some value other than 11L, then 11L again. A fourth photo on attach1 must give the same value as the second. If the home page reused its first resolved category, the second photo would give 11L and assertNotEquals would fail. In the filing test, under the new lines, attach1 with 604L gives 行程单, imageap_attach with 605L gives 其他附件, and attach0 with 606L gives 合同.

I add no new setup. Each test opens its own home page through open with the bill from @Before. Photo ids 604L, 605L and 606L are distinct, so submissions do not collide. The second-category test also repeats the Floating show type and parent page id checks, so that button 1 is held to the same contract as button 0.

@@ -1,6 +1,8 @@
 package yrpg.imc.rim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yrpg.imc.rim.Example.BILL_TYPE;
@@ -65,6 +67,10 @@
         assertEquals(false, home.isVisible("yrpg_imageap_attach2"));
         // Unlike the upload dialog's keys, mobile keys map to the full label, (必传) included.
         assertEquals("合同(必传)", JSON.parseObject(home.getPageCache().get("relationMap")).get("yrpg_imageap_attach0"));
+        // Every category has its own key, and none is made past the last category.
+        String itineraryLabel = JSON.parseObject(home.getPageCache().get("relationMap")).getString("yrpg_imageap_attach1");
+        assertTrue(itineraryLabel, itineraryLabel.startsWith("行程单"));
+        assertNull(JSON.parseObject(home.getPageCache().get("relationMap")).get("yrpg_imageap_attach2"));
         // Without a parent bill, no category button is shown.
         assertEquals(false, open(null, "rim_mobile_index", null, "billType", BILL_TYPE, "orgId", ORG).isVisible("yrpg_imageap_attach0"));
     }
@@ -102,6 +108,31 @@
     }
 
     @Test
+    public void photoUnderTheSecondCategoryOpensTheUploadWithItsOwnCategory() {
+        FormView home = open(bill, "rim_mobile_index", null, "billType", BILL_TYPE, "orgId", ORG);
+        FormView photo = Example.takePhoto(home, "yrpg_imageap_attach1");
+        assertEquals("attach_file", photo.getFormShowParameter().getCustomParams().get("dataType"));
+        // Button 1 is the itinerary: neither the contract's 11 nor the fallback 13.
+        Object itinerary = attachCategoryOf(photo);
+        assertNotNull(itinerary);
+        assertNotEquals(11L, itinerary);
+        assertNotEquals(13L, itinerary);
+        assertEquals(ShowType.Floating, photo.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(home.getPageId(), photo.getFormShowParameter().getParentPageId());
+    }
+
+    @Test
+    public void eachPhotoCarriesTheCategoryOfItsOwnButton() {
+        FormView home = open(bill, "rim_mobile_index", null, "billType", BILL_TYPE, "orgId", ORG);
+        // The home keeps no category from an earlier photo: contract, itinerary, contract, itinerary.
+        assertEquals(11L, attachCategoryOf(Example.takePhoto(home, "yrpg_imageap_attach0")));
+        Object itinerary = attachCategoryOf(Example.takePhoto(home, "yrpg_imageap_attach1"));
+        assertNotEquals(11L, itinerary);
+        assertEquals(11L, attachCategoryOf(Example.takePhoto(home, "yrpg_imageap_attach0")));
+        assertEquals(itinerary, attachCategoryOf(Example.takePhoto(home, "yrpg_imageap_attach1")));
+    }
+
+    @Test
     public void submittedPhotoIsFiledUnderItsCategoryElseOther() {
         FormView home = open(bill, "rim_mobile_index", null, "billType", BILL_TYPE, "orgId", ORG);
         Example.submitPhoto(Example.takePhoto(home, "yrpg_imageap_attach1"), 604L);
@@ -109,5 +140,12 @@
         // imageap_attach is not a category key, so the photo falls back to category 13.
         Example.submitPhoto(Example.takePhoto(home, "imageap_attach"), 605L);
         assertEquals("其他附件", Example.categoryOf(605L));
+        // The contract button files under the contract, without the (必传) of its label.
+        Example.submitPhoto(Example.takePhoto(home, "yrpg_imageap_attach0"), 606L);
+        assertEquals("合同", Example.categoryOf(606L));
+    }
+
+    private static Object attachCategoryOf(FormView photo) {
+        return photo.getFormShowParameter().getCustomParams().get("attachCategory");
     }
 }
